The topic strip can only be highlighted from code. The dialog works out an adapter position and pushes it in, but tapping a topic row does nothing. Nothing reports which topic the user picked, and nothing turns the current highlight back into a topic. Because of this, every screen that uses the strip has to repeat the wrap-around arithmetic on its own. A tap on a row should highlight that row exactly as a programmatic selection does, and should tell the owner which row and which topic were chosen. It should also be possible to ask the adapter for the highlighted topic, or to learn that nothing is highlighted.

Today the adapter reports Integer.MAX_VALUE items for any non-empty list. onBindViewHolder folds each raw position back into the list with position%topics.size(). The only highlighted row is the one whose raw position equals selectedIndex, and that field starts at -1, so nothing is highlighted at first. The selection is always written from outside through setSelectedIndex. The dialog calls it with factor * size + i, which means the caller already does the reverse of the modulo mapping itself. The view holder only finds tv_topic. It sets no click listener, so a tap on a row changes nothing and nobody hears about it.

That leaves two gaps. The first is interaction: a strip of selectable-looking chips that ignores taps is odd, and any screen that wants tap-to-pick must wire it up from outside. The easiest outside route is a touch listener on the RecyclerView, which would then have to map the touch to a child and the child to a position. The second gap is reading the selection back. An owner that knows only the raw position must repeat position % size against the same list the adapter holds. The adapter already owns both the list and the modulo rule, so this belongs in it.

I plan to give the view holder a click listener on itemView. It passes getAdapterPosition() to a private handler in the adapter. That handler goes through the existing setSelectedIndex, so a tap highlights a row along exactly the same path as a programmatic selection. Then it calls an optional listener with the raw position and the topic shown in that row. A listener interface declared inside the adapter fits the file's shape, since the view holder is already a nested class. A setter lets the dialog attach one. If no listener is set, a tap still moves the highlight, which is the least surprising default for a chooser.

I pass the raw position and not only the topic. setSelectedIndex takes raw positions, and the dialog thinks in those terms, so a listener that wants to scroll or re-select needs the same value. I pass the topic too, so that the common case needs no arithmetic. I considered reporting the index into topics instead, but that would make the callback's position mean something different from setSelectedIndex's argument. The file already warns about exactly that mix-up in the comment on setSelectedIndex.

For reading back, I plan a plain getter for the raw selectedIndex and a second getter that returns the highlighted topic. The topic getter returns null when selectedIndex is negative or when there are no topics, because in both cases no row is highlighted. Otherwise it returns topics.get(selectedIndex%topics.size()). This is the same rule onBindViewHolder uses, so the returned topic is always the one drawn in the highlighted row. Since topics is held by reference, the getter reads the current list at call time, just as the next bind does.

Take an example with five topics. Today a tap on raw position 12 leaves selectedIndex as it was, the row keeps its dimmed style, and no code runs. With the click handling, selectedIndex becomes 12 and everything rebinds. Row 12 gets the rect_rounded_arc_292929_fe4f38 background and white text. The listener receives 12 together with the topic at 12 % 5 = 2, the third topic, and the topic getter returns that same third topic. In a second example the dialog calls setSelectedIndex(factor * 5 + 4) and nobody taps. The highlight behaves exactly as it does now, the listener is not called, and the getter returns the fifth topic. Before any selection, the getter gives null because selectedIndex is still -1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or a row is being removed. The handler must ignore that value, or it would clear the highlight by writing -1 and then call get on a negative index. I also make the handler return early when topics is null or empty. In that state getItemCount returns 0 and no rows should be bound, but a late click on a recycled view should still not reach the modulo, which would divide by zero.

I considered refreshing only the previous and the new row when the selection moves, instead of calling notifyDataSetChanged. I am leaving setSelectedIndex alone, though. The comment on topics promises that changes the caller makes to the list show up on the next bind. At present any selection change forces that bind, and the dialog probably depends on it. Narrowing the refresh would change what existing callers see, and this task is about adding taps and read-back, not about redrawing less. The file header says both setters rebind everything, and that stays true. I only extend the header to mention taps and the topic getter.

Nothing that exists today changes. The constructor, setTopics, setSelectedIndex, getItemCount and the view holder's class name stay as they are. The calls the dialog already makes to the constructor, setTopics and setSelectedIndex compile and behave exactly as before. The new listener is opt-in, so until the dialog attaches one, the only visible difference is that tapping a row moves the highlight there. The anonymous View.OnClickListener keeps to plain Java without lambdas, matching the style of this support-library code. The View import is already present.

A test should pin down several things. A tap on a bound row sets the highlight to that raw position and passes the listener the same position and the topic at position modulo size. A tap with no listener still moves the highlight. NO_POSITION is ignored and leaves selectedIndex unchanged. The topic getter returns null at the initial -1 and for an empty or null list. After setSelectedIndex(7) on a five-topic list, it returns the third topic, and it agrees with the text bound into row 7.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView an endless loop of topic labels. setTopics swaps in the list, and
  * setSelectedIndex marks one adapter position as highlighted; both rebind everything. getItemCount
  * reports a huge count, and onBindViewHolder maps each position back into the real list with
- * modulo, styling the selected position differently.
+ * modulo, styling the selected position differently. Tapping a row highlights it the same way
+ * and reports the row and its topic to a listener, and getSelectedTopic maps the highlighted
+ * position back to a topic.
  */
 package com.dramevik.chat.peiliao.topic;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.topicViewHolder> {
+    /**
+     * Told when the user taps a row. The position is the raw adapter position, as taken by
+     * setSelectedIndex, and the topic is the one shown in that row.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicModel topic);
+    }
+
     private Context context;
     /**
      * Held by reference and not copied, so the caller's later changes show up on the next bind.
@@ -32,6 +42,10 @@
      * highlighted at first.
      */
     private int selectedIndex=-1;
+    /**
+     * Told about taps on rows; null means taps only move the highlight.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -41,6 +55,10 @@
     public void setTopics(List<TopicModel> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,35 @@
     public void setSelectedIndex(int index) {
         selectedIndex=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted raw adapter position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the topic shown in the highlighted row, or null when nothing is highlighted or
+     * there are no topics.
+     */
+    public TopicModel getSelectedTopic() {
+        if(selectedIndex<0||topics==null||topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(selectedIndex%topics.size());
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION comes back while a layout is pending or the row is being removed.
+        if(position==RecyclerView.NO_POSITION||topics==null||topics.isEmpty()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if(onTopicClickListener!=null) {
+            onTopicClickListener.onTopicClick(position,topics.get(position%topics.size()));
+        }
     }
 
     @Override
@@ -88,6 +135,12 @@
         public topicViewHolder(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.tv_topic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
